A Pech that spots a loose item it can never reach keeps trying for as long as the item stays within 16 blocks. Examples are an item on a ledge, behind a fence or across water. The Pech keeps re-pathing, stares at the item and blocks its other movement goals. Every new scan picks that same closest item again, so the Pech can be stuck on it indefinitely. The Pech should notice when it has stopped getting closer and give up on that item. It should then go after other items, and retry the abandoned one only after a while.

Today the goal has no notion of failure. canUse collects every live item inside the inflated box that is not flagged PechDrop, lies within a squared distance of 256 and passes canPickup, then keeps the closest. canContinueToUse stays true as long as that target is alive, within the same 256 limit and the Pech is not trading. tick only ends the goal when the Pech gets within 2.25 squared of the item. An item the Pech cannot physically reach never satisfies that, so the goal never ends on its own. If something else interrupts it, the next canUse scan five ticks later picks the same item, because it is still the closest candidate.

Take an item resting on a ledge three blocks above the Pech and one block to the side. Its squared distance is 1 + 9 = 10, well under 256 and well over 2.25. Under the present lines the Pech calls moveTo every 4 to 7 ticks and gets a partial path that leads nowhere. It keeps looking up at the item and holds the MOVE and LOOK flags for as long as the item exists. Under the new lines the Pech's best squared distance stops improving almost immediately. After 60 ticks without beating it by more than 0.1, the item is marked as ignored for 600 game ticks and the goal ends. Later scans skip it and may choose a reachable item further away. Once the 600 ticks pass, the ledge item becomes a candidate again, in case the terrain has changed.

I measure progress rather than trusting the navigation result. Returning early on a false result from moveTo looks tempting, but the navigation probably also reports false when the path is already finished, for example when the Pech is standing right beside the item. That would make it give up on items it is about to collect. Partial paths, which are exactly the unreachable case, report success anyway. Watching the squared distance catches both a missing path and a useless partial one with the same rule.

I compare against the best distance reached so far, not the previous tick's distance. A Pech walking around an obstacle moves back and forth, and comparing against the previous tick would reset the counter on every step closer. Using the best mark means only a genuine new closest approach counts. The 0.1 margin keeps tiny jitters in the Pech's position from counting as progress. At normal walking speed the squared distance drops by far more than that per tick, except in the last fraction of a block. 60 ticks is three seconds of grace, which covers brief pauses such as turning, doors or jumping.

The ignore list is keyed by the item entity's UUID and stores the game time at which the entry expires. Storing the ItemEntity itself would keep dead entities referenced. A UUID plus an expiry is enough to filter the scan and can be pruned cheaply. Pruning happens in canUse, after the one-in-five tick check, using removeIf on the map's values. The map then only ever holds items abandoned within the last 600 ticks, so it stays small. The filter is a single containsKey call added next to the PechDrop check. The captured game time is effectively final, so the lambda is fine.

Giving up is a small private helper. It records the target and sets target to null, and tick returns right away so the pickup check never reads a null target. With target null, canContinueToUse reports false, the goal stops, and stop still clears target and halts the navigation as before. start now also resets the stuck counter and sets the best distance to Double.MAX_VALUE. The first tick therefore always counts as progress, since MAX_VALUE minus 0.1 is still MAX_VALUE and any real distance is below it.

Nothing else in the behaviour changes. The pickup radius, the remainder handling, the sound condition and the repath timing stay exactly as they are. The constructor signature is unchanged, so the registration at priority 3 in PechEntity keeps working. The ignore state lives only in the goal instance and is never saved, so world data is unaffected. After a reload, a Pech simply starts with an empty list.

There are some edge cases. If an ignored item merges into another stack, the surviving entity keeps its own UUID. If that is the ignored one it stays skipped, otherwise it is eligible, and both outcomes are sensible. An item that dies while ignored leaves an entry that expires and is pruned on a later scan. If the Pech is knocked away mid-approach, the distance rises but the best mark stays. It then gets 60 ticks to beat its previous closest approach, which is generous for a reachable item.

The class comment needs a sentence about abandoning unreachable items. The comment above the scan claims that only items in the 16-block sphere qualify, so it must mention the ignored ones. A test should place a Pech below an item on an unreachable ledge and check that the goal stops after about 60 ticks. It should check that the same item is not chosen again before 600 game ticks have passed and is chosen again after. A reachable item should still be picked up normally, with no give-up along the way.

@@ -2,11 +2,16 @@
  * Makes a Pech that is not trading walk to the nearest loose item it can take, then absorb that
  * item. canUse scans for a match and stores the closest in target, which tick and canContinueToUse
  * then share. stop clears target. Items whose persistent data sets the PechDrop flag are skipped.
+ * If the Pech stops getting closer to its target, it gives up on that item and leaves it alone for
+ * a while, so an unreachable item cannot hold the goal forever.
  */
 package thaumcraft.common.entities.ai;
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -16,9 +21,20 @@
 import thaumcraft.common.entities.PechEntity;
 
 public final class PechPickupItemGoal extends Goal {
+    // Ticks without a new closest approach before the current target counts as unreachable.
+    private static final int GIVE_UP_TICKS = 60;
+    // Game ticks an abandoned item is skipped by the scan before it may be tried again.
+    private static final int IGNORE_TICKS = 600;
+    // Minimum drop in squared distance that counts as getting closer.
+    private static final double MIN_PROGRESS_SQR = 0.1D;
+
     private final PechEntity pech;
+    // Abandoned items by UUID, mapped to the game time at which they may be tried again.
+    private final Map<UUID, Long> ignored = new HashMap<>();
     private ItemEntity target;
     private int repath;
+    private int stuckTicks;
+    private double bestDistanceSqr;
 
     public PechPickupItemGoal(PechEntity pech) {
         this.pech = pech;
@@ -29,11 +45,17 @@
     public boolean canUse() {
         // The tickCount modulo check limits the entity scan to one tick in five of the Pech's age.
         if (pech.isTrading() || pech.tickCount % 5 != 0) return false;
+        // Ignore entries expire by game time. Pruning them here keeps the map limited to items
+        // abandoned within the last IGNORE_TICKS ticks.
+        long now = pech.level().getGameTime();
+        ignored.values().removeIf(until -> until <= now);
         // The box is inflated 16 blocks each way, and the filter also requires a squared distance
-        // under 256. Only items within a 16-block sphere qualify, and the closest of those wins.
+        // under 256. Only items within a 16-block sphere that the Pech has not recently given up
+        // on qualify, and the closest of those wins.
         target = pech.level()
                 .getEntitiesOfClass(ItemEntity.class, pech.getBoundingBox().inflate(16.0D),
                         item -> item.isAlive() && !item.getPersistentData().getBoolean("PechDrop")
+                                && !ignored.containsKey(item.getUUID())
                                 && pech.distanceToSqr(item) < 256.0D
                                 && pech.canPickup(item.getItem()))
                 .stream()
@@ -50,12 +72,25 @@
     @Override
     public void start() {
         repath = 0;
+        stuckTicks = 0;
+        bestDistanceSqr = Double.MAX_VALUE;
     }
 
     @Override
     public void tick() {
         if (target == null) return;
         pech.getLookControl().setLookAt(target, 30.0F, 30.0F);
+        // Progress is measured against the closest the Pech has come so far, not the previous
+        // tick, so walking back and forth around an obstacle does not count as getting closer.
+        // After GIVE_UP_TICKS ticks without beating that mark, the item is treated as unreachable.
+        double distance = pech.distanceToSqr(target);
+        if (distance < bestDistanceSqr - MIN_PROGRESS_SQR) {
+            bestDistanceSqr = distance;
+            stuckTicks = 0;
+        } else if (++stuckTicks >= GIVE_UP_TICKS) {
+            giveUp();
+            return;
+        }
         // The path is recomputed every 4 to 7 ticks rather than every tick. repath starts at 0, so
         // the first tick paths at once.
         if (--repath <= 0) {
@@ -80,6 +115,13 @@
         }
     }
 
+    // Skips the current target until IGNORE_TICKS game ticks from now, then clears target so
+    // canContinueToUse ends the goal and the next scan looks elsewhere.
+    private void giveUp() {
+        ignored.put(target.getUUID(), pech.level().getGameTime() + IGNORE_TICKS);
+        target = null;
+    }
+
     @Override
     public void stop() {
         target = null;
